Converting a post record does expensive work before it checks the cheap required fields. A post with a blank title still has all its images validated, and one without a source URL still gets a full item core. Inline items also pass through several temporary lists. Feeds convert many posts, so rejected posts should cost almost nothing and accepted ones less, with identical results.

Two parts of post conversion waste work. getPostItemCore collects the images from inlineItems, puts inlineImage in front and runs toValidImage over every one of them, and only then looks at the title. If the title is null or blank, all of that is thrown away. The "post" branch has a similar problem: it calls getValidCore before it reads sourceURL. getValidCore probably does much more than read a field, since it can convert a referring status as well, so that is a poor first step for a record that a plain null check would reject.

In getPostItemCore I move the title check to the top and build the lists more directly. Today the images go through filter, mapNotNull, listOfNotNull, a list concatenation and another mapNotNull, and the videos through filter, mapNotNull and filterIsInstance. That is eight lists when inlineItems is present. Appending valid images to one mutable list, and doing the video check and cast in one mapNotNull, brings this down to three. I considered sequences, but inline item lists are probably short, and the sequence wrappers would cost about as much as the lists they replace. I also keep images and videos as separate passes, so that an item flagged as both would still appear in both lists.

In the "post" branch both arms compute the same four values, so I compute them once, ahead of the similarItems test. The order becomes id, sourceURL, post core, item core. The explicit id check matters because the post core now comes before getValidCore. Without it, a record with no id would have its images and videos converted before being rejected, which is worse than today. Building the post core before the item core also means that a blank title never triggers the getValidCore call.

Take a post with an id, a sourceURL, the title "  ", an inlineImage and four inline image items that each have an image. Today it builds the core, calls toValidImage five times and returns null. Afterwards it returns null with no core built and no toValidImage call. With the title "News" and the same images, both versions call toValidImage five times and give the same previews in the same order, with inlineImage first. A post with an id but a null sourceURL now stops before getValidCore is called.

Every required field still leads to null when it is missing, so only the order of evaluation changes. That is safe as long as the conversions have no side effects that depend on order, which I still have to check for toValidImage and getValidCore. Tests should pin the preview order, the omission of images that fail validation, and a null video list when inlineItems is null as opposed to an empty one when it holds no videos. They should also cover null for a missing id, source URL or title, with and without similarItems.

@@ -65,13 +65,18 @@
  * rather than empty.
  */
 fun FeedItem.getPostItemCore(): PostItemCore<FeedItem>? {
-    val images = inlineItems?.filter { it.isImage }?.mapNotNull { it.image } ?: listOf()
-    val allImages = listOfNotNull(inlineImage) + images
-    val imagePreviewItems = allImages.mapNotNull { it.toValidImage() }
+    // Checked before any image or video is converted, so an untitled record is rejected cheaply.
     val title = title?.takeUnless { it.isBlank() } ?: return null
     val text = strippedExcerptText
     val originalLink = sourceAMPURL
-    val videoItems = inlineItems?.filter { it.isVideo }?.mapNotNull { it.toValidItem() }?.filterIsInstance<ProfileFeedItem<FeedItem>>() 
+    // Valid images are appended straight to the result instead of going through temporary lists.
+    val imagePreviewItems = listOfNotNull(inlineImage?.toValidImage()).toMutableList()
+    inlineItems?.mapNotNullTo(imagePreviewItems) {
+        if (it.isImage) it.image?.toValidImage() else null
+    }
+    val videoItems = inlineItems?.mapNotNull {
+        if (it.isVideo) it.toValidItem() as? ProfileFeedItem<FeedItem> else null
+    }
     return PostItemCore(
             title = title,
             subtitle = text,
@@ -197,13 +202,15 @@
         "status" -> toStatusItem(itemIsReposted)
         "post" -> {
             // Records with similar items become a SimplePostItem, others a PostItem. Both need a
-            // core, a source URL and a post core with a non-blank title.
+            // core, a source URL and a post core with a non-blank title. The plain field checks
+            // come first, so a record that lacks one is rejected before anything is converted.
+            if (id == null) return null
+            val socialOriginalSource = sourceURL ?: return null
+            val postItemCore = getPostItemCore() ?: return null
+            val core = getValidCore(itemIsReposted) ?: return null
+            val author = getAuthor()
+
             if (!similarItems.isNullOrEmpty()) {
-                val core = getValidCore(itemIsReposted) ?: return null
-                val socialOriginalSource = sourceURL ?: return null
-                val author = getAuthor()
-                val postItemCore = getPostItemCore() ?: return null
-
                 SimplePostItem(
                         core = core,
                         author = author,
@@ -211,11 +218,6 @@
                         sourceUrl = socialOriginalSource
                 )
             } else {
-                val core = getValidCore(itemIsReposted) ?: return null
-                val socialOriginalSource = sourceURL ?: return null
-                val author = getAuthor()
-                val postItemCore = getPostItemCore() ?: return null
-
                 PostItem(
                         core = core,
                         sourceUrl = socialOriginalSource,
